Our currency model can tell the shop which symbol to show, but it cannot write an amount. Whoever displays a price has to join the symbol and the number by hand, guessing which side the symbol goes on, which separators to use and how many decimals the currency has. Please let a currency turn an amount already expressed in it into display text that follows the device's current locale and the currency's own number of decimals. Callers should be able to ask for whole amounts without decimals. No exchange rate should be applied, and the existing symbol must stay as it is.

Today the display side of this class ends at getSymbol. It takes the current locale, looks up the ISO code in java.util.Currency and returns currency.getSymbol(locale). That answers what sign stands for the currency, but not how a price is written. The position of the sign, the grouping and decimal separators and the number of decimals are all left to whoever holds the number, although this class already has both inputs needed to settle them: the ISO code and the locale.

The gap shows with simple values. For a currency whose code is JPY on a device set to US English, getSymbol gives a yen sign and nothing more. A caller with 1200 has to glue the two together, and a habitual two-decimal pattern yields 1200.00, which is wrong for yen. With EUR on a German device the sign belongs after the number and the decimal separator is a comma, so a fixed symbol-then-number rule fails there as well.

I want one public method that takes the amount and a flag for trimming whole amounts. It asks NumberFormat for the currency style of the current locale and then sets this currency on it. The JPY example then becomes ¥1,200 on the US English device, and USD 5 becomes $5.00, or $5 when trimming is asked for. Building the text from getSymbol plus a plain number format would be the obvious alternative, but it would leave sign placement and negative amounts to my own rules, which the platform already handles per locale.

The decimals need care. Setting a currency on a NumberFormat changes the symbol but leaves the fraction digits of the locale's own currency, so yen on a US device would still show two decimals. I therefore set the minimum and maximum explicitly from getDefaultFractionDigits. That call returns -1 for pseudo-currencies such as XXX, so I floor it at zero. Setting the minimum first is safe for a three-decimal currency, because NumberFormat raises the maximum when the minimum passes it, and the second call then fixes both to the same value.

Trimming looks at the amount itself, not at the rounded text: it applies only when the amount equals Math.rint of itself. USD 5 loses its decimals and USD 5.5 still reads $5.50, which avoids the odd-looking $5.5. An amount of 4.999 rounds to $5.00 and keeps its decimals, since it is not a whole number. I accept that, because the rule is easy to state and the trailing zeros hint at rounding. Rounding otherwise stays at NumberFormat's default, half-even.

I leave the exchange rate out on purpose. Nothing here says which direction the rate runs or what its base is, and a formatting method that silently converts would be easy to misuse. The method's comment should say that the amount must already be in this currency. It takes a double, so a float price can be passed straight in, though a float carries its own imprecision into the rounding.

Both getSymbol and the new method need the java.util.Currency for the ISO code, and the lookup carries a warning about the exceptions it throws for unknown and null codes. I would rather keep that lookup and its warning in one private method than repeat them. getSymbol still fetches the locale first, then looks up the code, then asks for the symbol, so its result and its exceptions stay the same. The new method fails in the same way for a bad code. DefaultPriceEngine works with getName and getIso on this class, and neither changes. The class comment at the top should mention the new ability next to its description of the locale.

A test should fix the locale and pin JPY 1200, USD 5 with and without trimming, USD 5.5 with trimming, and a three-decimal currency such as KWD on a US device. A German case for EUR is worth having too, but it should tolerate the no-break space between number and sign. One more check should confirm that getSymbol returns what java.util.Currency gives for the same code and locale.

@@ -3,8 +3,9 @@
  * display symbol from them. getSymbol looks up the ISO code in java.util.Currency and formats the
  * symbol for the device's current primary locale. That locale is read from the app context's
  * configuration, using the locale list on API 24 and later and the older single locale field
- * before that. State changes are passed to a lazily created observable, which reports updates to
- * each CurrencyObserver as onCurrencyUpdated.
+ * before that. formatAmount writes an amount in this currency for that same locale. State changes
+ * are passed to a lazily created observable, which reports updates to each CurrencyObserver as
+ * onCurrencyUpdated.
  */
 package com.pelmeria.android.model.shop.currency;
 
@@ -18,6 +19,7 @@
 import com.pelmeria.android.ifxcore.model.ResourceModelObservable;
 import com.pelmeria.android.ifxcore.model.ResourceModelState;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class Currency extends ResourceModel<com.pelmeria.android.resources.shop.Currency>
@@ -31,6 +33,32 @@
 
     public void addObserver(CurrencyObserver observer, boolean notifyIfAvailable) {
         getObservable().addObserver(observer, notifyIfAvailable);
+    }
+
+    /**
+     * Writes an amount for display the way the device's current primary locale does. The amount must
+     * already be in this currency; the exchange rate is not applied.
+     *
+     * @param amount the amount in this currency
+     * @param trimWhole true to leave out the decimals when the amount is a whole number
+     */
+    public String formatAmount(double amount, boolean trimWhole) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(getCurrentLocale());
+        java.util.Currency currency = getJavaCurrency();
+        // getDefaultFractionDigits returns -1 for pseudo-currencies.
+        int decimals = Math.max(0, currency.getDefaultFractionDigits());
+
+        if (trimWhole && amount == Math.rint(amount)) {
+            decimals = 0;
+        }
+
+        // setCurrency replaces the symbol but keeps the number of decimals of the locale's own
+        // currency, so the decimals have to be set separately.
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+
+        return format.format(amount);
     }
 
     public int getCurrencyId() {
@@ -61,10 +89,7 @@
 
     public String getSymbol() {
         Locale locale = getCurrentLocale();
-        String iso = getIso();
-        // java.util.Currency.getInstance throws IllegalArgumentException when the string is not a
-        // known ISO 4217 code and NullPointerException when it is null.
-        java.util.Currency currency = java.util.Currency.getInstance(iso);
+        java.util.Currency currency = getJavaCurrency();
         // The symbol depends on the locale, so the same ISO code can show different symbols on
         // devices set to different locales.
         return currency.getSymbol(locale);
@@ -91,6 +116,12 @@
         return locale;
     }
 
+    private java.util.Currency getJavaCurrency() {
+        // java.util.Currency.getInstance throws IllegalArgumentException when the string is not a
+        // known ISO 4217 code and NullPointerException when it is null.
+        return java.util.Currency.getInstance(getIso());
+    }
+
     /**
      * Only updates are mapped to a callback here; any other notification is left to the base
      * ResourceModelObservable.
